WeChat login through this screen is fragile and silent when it fails. The profile reply is rejected outright unless it carries a unionid, which WeChat only sends for apps bound to an open platform account, so those apps can never log in. Error replies from WeChat are treated as a generic parse failure, and WeChat's own reason is lost. Cancel, denial and failure never reach the login screen. Only a toast appears, or nothing at all, so whoever waits on weixin_shouquan keeps waiting.

Login should succeed whenever WeChat returns a usable profile. Any login that ends without one should post a short reason under the RxBus tag weixin_shouquan_fail. The existing toasts and the share behaviour should stay as they are.

Today onResp runs one switch on errCode for every reply. Only the ERR_OK branch tells a login apart from a share, through the instanceof SendAuth.Resp check. The cancel, denial and default branches only log "取消分享" or "分享被拒绝", or do nothing, and then finish. So a user who cancels the WeChat authorization page produces a log line that says a share was cancelled, and nothing else happens. The login screen that subscribed to weixin_shouquan gets no event and has no way to know the attempt is over.

The success path has two problems of its own. The token step reads access_token and openid with getString. When WeChat answers with an error object, which carries errcode and errmsg instead of a token, getString throws. The catch shows "获取授权失败" and returns without posting anything, and WeChat's reason is never logged. The profile step is stricter still. It calls getString on eight keys and keeps the values in locals that are never used, except for openid and unionid. Any missing key sends the whole login to the catch, which toasts "登录失败" and finishes. unionid is one of those eight keys. WeChat leaves it out when the app is not bound to an open platform account, so for such an app every login fails at the last step, even though the profile WeChat returned is perfectly usable.

I want the login and share replies handled separately, because they mean different things. I split onResp into two handlers chosen by the same instanceof SendAuth.Resp test the code already uses. The share handler keeps the old behaviour exactly. ERR_OK posts ShareSuccess under weixin_share, cancel logs "取消分享", denial logs "分享被拒绝", and anything else does nothing. The old per-branch finish() calls go away because onResp still calls finish() after dispatching, as before, so every response still closes the screen.

The login handler sends a non-empty code to getAccessToken. It reports cancel, denial, other codes and an empty code as failures. Before, an ERR_OK auth reply with a null code still went to getAccessToken and built a query with code=null, and the server's error reply then produced the "获取授权失败" toast. I keep that toast for the empty-code case so the user sees the same thing, but I no longer send a request that cannot succeed.

For reporting, I post a short reason string on RxBus under a new tag, weixin_shouquan_fail. I considered posting a failure flag inside WeixinInfoEntity under the existing weixin_shouquan tag. That would change what current subscribers receive, and they probably assume the entity is a real profile. A separate tag leaves them untouched. A subscriber that does not exist yet simply never sees the event. The login screen has to subscribe to the new tag to benefit, which is why the tag name belongs in the task. One private helper, onLoginFailed, logs the reason, posts it and finishes, so every failure path behaves the same way.

The toasts stay where they were and keep the same texts. Network failures still use Toast.makeText with "登录失败". JSON and server errors at the token step still use ToastUtil.setToast("获取授权失败"), and at the profile step ToastUtil.setToast("登录失败"). I keep the toasts at the call sites instead of moving them into onLoginFailed, because cancel and denial never showed a toast and should not start showing one.

Reading WeChat's error object is the same for both requests, so a small static helper, readApiError, returns "errcode:errmsg" when errcode is present and non-zero, and null otherwise. At the token step I now parse the JSON in a try of its own, check readApiError, and then read access_token and openid with optString. An empty value counts as a failure just like an error object. The local is still called openid, so the comment on the field about the shadowing local stays true. I extend it to mention the new method's parameter, which shadows the field too.

The profile request moves out of the token callback into its own method, getUserInfo, which takes the token and openid. This flattens three levels of anonymous classes and gives the profile step room for its own checks. It also fixes the odd indentation that had crept into that block. The URL string is built exactly as before, so the request the server sees does not change.

In getUserInfo the reply must be JSON without a non-zero errcode and with a non-empty openid. That is the only key this class itself relies on, since it stores it in the openid field. unionid is read with optString and a null fallback, so the field is null for unbound apps instead of failing the login. I drop the unused nickname, sex, city, province, country and headimgurl locals. Gson still maps the whole response into WeixinInfoEntity and the entity is posted under weixin_shouquan as before. Any key WeChat leaves out simply stays null on the entity.

That last point is the behaviour a caller can notice. A subscriber to weixin_shouquan may now receive an entity whose unionid is null, where before the login would have failed. It may also, in principle, receive one with a null nickname or headimgurl, though WeChat normally always sends those. Subscribers that read unionid probably need a null check, and that still has to be checked on their side.

Two examples show the difference. Take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the user sees "获取授权失败", and nothing is posted. With the new code, readApiError returns "40029:invalid code". The same toast appears, and that string is posted under weixin_shouquan_fail and logged together with the raw reply. Now take a profile reply that has openid, nickname and the other fields but no unionid. Today it ends in the catch with "登录失败" and no event. With the new code the unionid field is null, the entity is posted under weixin_shouquan, and the screen finishes.

Some edge cases remain. A network failure at either step still shows the "登录失败" toast and now also posts "network". A reply that is not JSON at all still gets the step's toast and posts a fixed reason. onLoginFailed calls finish(), and onResp calls finish() again right after. The HTTP callbacks may also run after the activity has already finished, as they could before. Calling finish() twice on a finishing activity is harmless, and the callbacks only touch fields, toasts and RxBus, so that timing is no worse than today.

The header comment of the class gets a sentence about the failure event, and the unionid field gets a note that it may stay null. Everything else in the class keeps its current shape. That includes onCreate, the intent handling, onResume finishing, the share method and its scenes, the transaction tag and the PNG helper.

A test should pin down a few things. With mocked replies, the error-object token reply must post "40029:invalid code" under weixin_shouquan_fail and start no second request. A profile without unionid must post a WeixinInfoEntity under weixin_shouquan with a null unionid. An auth response with ERR_USER_CANCEL must post "cancel" and no share event. A share response with ERR_OK must still post ShareSuccess under weixin_share and nothing on the failure tag.

@@ -4,7 +4,9 @@
  * dispatches to onReq or onResp; onNewIntent does the same for later intents. A successful login
  * response starts a two-step HTTP chain that trades the returned code for an access token and
  * openid, then fetches the user profile and posts it on RxBus, while a successful share posts a
- * ShareSuccess event. The screen finishes itself on resume and after every response.
+ * ShareSuccess event. Any login that does not end with a profile (cancel, denial, an error reply
+ * from WeChat or a network failure) posts a short reason under weixin_shouquan_fail instead.
+ * The screen finishes itself on resume and after every response.
  */
 package com.valvotro.newdoctor.wxapi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,12 +54,22 @@
     private IWXAPI iwxapi;// 第三方app和微信通信的openapi接口
 
     /**
-     * Set from the profile response; the local of the same name inside getAccessToken shadows it.
+     * Set from the profile response; the local of the same name inside getAccessToken and the
+     * parameter of getUserInfo shadow it.
      */
     private String openid;// 用户的openid
 
+    /**
+     * Set from the profile response when present; WeChat only returns it for apps bound to an
+     * open platform account, so it stays null otherwise.
+     */
     private String unionid;
     private String TAG = "WXEntryActivity";
+
+    /**
+     * RxBus tag for login attempts that end without a profile; the event is a short reason string.
+     */
+    private static final String TAG_LOGIN_FAIL = "weixin_shouquan_fail";
 
 
     @Override
@@ -138,38 +151,65 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(TAG, "分享成功resp");
-        // Only ERR_OK does work; cancel, denial and other codes just log and finish. finish() also
-        // runs after the switch, so every response closes the screen.
+        Log.d(TAG, "onResp errCode=" + baseResp.errCode);
+        // A login reply arrives as SendAuth.Resp carrying a one-time code; every other reply is
+        // treated as a share. finish() runs after either handler, so every response closes the
+        // screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+        Log.d(TAG, "启动finishWXEntryActivity");
+        finish();
+    }
+
+    /**
+     * Share replies: ERR_OK posts ShareSuccess; cancel, denial and other codes are only logged.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        // 分享成功的回调不是授权结果，没有code
         switch (baseResp.errCode) {
-            // A login reply arrives as SendAuth.Resp carrying a one-time code; any other
-            // successful reply is treated as a share.
             case BaseResp.ErrCode.ERR_OK:
-                // 分享成功的回调不是授权结果，没有code
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    //拿到了微信返回的code,立马再去请求access_token
-                    String code = resp.code;
-                    getAccessToken(code);
-                } else {
-                    ShareSuccess shareSuccess = new ShareSuccess();
-                    RxBus.get().post("weixin_share", shareSuccess);
-                }
+                ShareSuccess shareSuccess = new ShareSuccess();
+                RxBus.get().post("weixin_share", shareSuccess);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
                 Log.d(TAG, "取消分享");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://分享拒绝
                 Log.d(TAG, "分享被拒绝");
-                finish();
                 break;
             default:
-                finish();
-                break;
-        }
-        Log.d(TAG, "启动finishWXEntryActivity");
-        finish();
+                break;
+        }
+    }
+
+    /**
+     * Login replies: a usable code starts the token request; every other outcome is reported
+     * under TAG_LOGIN_FAIL so the login screen does not keep waiting.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //拿到了微信返回的code,立马再去请求access_token
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtil.setToast("获取授权失败");
+                    onLoginFailed("no code");
+                } else {
+                    getAccessToken(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消
+                onLoginFailed("cancel");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝
+                onLoginFailed("denied");
+                break;
+            default:
+                onLoginFailed("errCode " + resp.errCode);
+                break;
+        }
     }
 
 
@@ -229,70 +269,110 @@
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(final String data) {
-                JSONObject jsonObject = null;
-                String access_token = null;
-                String openid = null;
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
-                    // getString throws JSONException when a key is absent, so an error reply
-                    // without access_token or openid shows a toast and stops the chain.
-                    access_token = jsonObject.getString("access_token");
-                    openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     ToastUtil.setToast("获取授权失败");
                     e.printStackTrace();
+                    onLoginFailed("token reply not json");
+                    return;
+                }
+                // An error reply carries errcode and errmsg instead of the token, so it is read
+                // first and reported with WeChat's own reason.
+                String apiError = readApiError(jsonObject);
+                String access_token = jsonObject.optString("access_token");
+                String openid = jsonObject.optString("openid");
+                if (apiError != null || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    Log.d(TAG, "access_token failed: " + data);
+                    ToastUtil.setToast("获取授权失败");
+                    onLoginFailed(apiError != null ? apiError : "no access_token or openid");
                     return;
                 }
                 // The second request uses the token and openid from the first to fetch the user's
                 // profile.
-                String urlinfo = "https://api.weixin.qq.com/sns/userinfo" + "?access_token=" + access_token + "&openid=" + openid;
-                OkHttpUtils.get(urlinfo, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(final String response) {
-                            try {
-                            // All seven listed keys must be present, unionid included; a missing
-                            // one jumps to the catch, which toasts a failure and finishes. The
-                            // same response is then mapped by Gson into WeixinInfoEntity and
-                            // posted under the weixin_shouquan tag.
-                            JSONObject jsonObject2 = new JSONObject(response);
-                            WXEntryActivity.this.openid = jsonObject2.getString("openid");
-                            String nickname = jsonObject2.getString("nickname");
-                            String sex = jsonObject2.getString("sex");
-                            String city = jsonObject2.getString("city");
-                            String province = jsonObject2.getString("province");
-                            String country = jsonObject2.getString("country");
-                            String head_image_url = jsonObject2.getString("headimgurl");
-                            unionid = jsonObject2.getString("unionid");
-                                Log.d(TAG, response);
-
-                                Gson gson = new Gson();
-                                WeixinInfoEntity weixinInfoEntity = gson.fromJson(response, WeixinInfoEntity.class);
-
-                                RxBus.get().post("weixin_shouquan",weixinInfoEntity);
-                                finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.setToast("登录失败");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception info) {
-                        // A network failure of either request shows a short toast and closes the
-                        // screen.
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                getUserInfo(access_token, openid);
             }
             @Override
             public void onFailure(Exception info) {
+                // A network failure of either request shows a short toast, reports the failure
+                // and closes the screen.
                 Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                onLoginFailed("network");
             }
         };
         OkHttpUtils.get(url, callback);
+    }
+
+    /**
+     * Fetches the user profile with the token and openid from the first request and posts it
+     * under the weixin_shouquan tag.
+     */
+    private void getUserInfo(String access_token, String openid) {
+        String urlinfo = "https://api.weixin.qq.com/sns/userinfo" + "?access_token=" + access_token + "&openid=" + openid;
+        OkHttpUtils.get(urlinfo, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(final String response) {
+                JSONObject jsonObject2;
+                try {
+                    jsonObject2 = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.setToast("登录失败");
+                    onLoginFailed("userinfo reply not json");
+                    return;
+                }
+                // Only an error reply or a missing openid fails the login; the remaining keys are
+                // left to Gson.
+                String apiError = readApiError(jsonObject2);
+                String userOpenid = jsonObject2.optString("openid");
+                if (apiError != null || TextUtils.isEmpty(userOpenid)) {
+                    Log.d(TAG, "userinfo failed: " + response);
+                    ToastUtil.setToast("登录失败");
+                    onLoginFailed(apiError != null ? apiError : "no openid");
+                    return;
+                }
+                WXEntryActivity.this.openid = userOpenid;
+                // unionid only comes back for apps bound to an open platform account; its absence
+                // is not a failure.
+                unionid = jsonObject2.optString("unionid", null);
+                Log.d(TAG, response);
+
+                // The same response is mapped by Gson into WeixinInfoEntity; keys WeChat leaves
+                // out stay null on the entity.
+                Gson gson = new Gson();
+                WeixinInfoEntity weixinInfoEntity = gson.fromJson(response, WeixinInfoEntity.class);
+
+                RxBus.get().post("weixin_shouquan",weixinInfoEntity);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Exception info) {
+                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                onLoginFailed("network");
+            }
+        });
+    }
+
+    /**
+     * Returns "errcode:errmsg" when a WeChat reply carries a non-zero errcode, otherwise null.
+     */
+    private static String readApiError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return errcode + ":" + json.optString("errmsg");
+    }
+
+    /**
+     * Reports a login that ends without a profile under TAG_LOGIN_FAIL and closes the screen.
+     */
+    private void onLoginFailed(String reason) {
+        Log.d(TAG, "登录失败: " + reason);
+        RxBus.get().post(TAG_LOGIN_FAIL, reason);
+        finish();
     }
 
 
